The first-run tour on the doctor home screen always highlights the first five cells of the shortcut grid and shows the same five explanations in a fixed order. Doctors can have a different saved menu, so the tour can describe one function while pointing at another, or point at a cell that isn't there. Each explanation should appear on the shortcut it describes, in the order the grid shows them, and be left out when that shortcut is absent. If none are present, show no tour and send no guide event. The default menu's tour stays as it is.

The tour in initGuide is tied to grid positions. It asks recyclerView for children 0 to 4 and pairs them, in that order, with view_my_patient_guide, view_consultation_surgery, view_prescription_guide, view_round_guide and view_knife_guide. Each of those layouts describes one particular function, yet nothing in the chain checks which function sits in the cell it highlights.

That pairing is right only for the default menu. The comment beside the defaults says so itself: the entries use function ids 1, 2, 3, 4 and 7, and their order matches the five guide pages. The same place also shows that defaults are only stored on first launch and that a saved menu is restored afterwards. The class comment adds that the list is rebuilt when a menu_change event arrives. So the grid can hold other entries, or the same ones in another order, while the tour still assumes the defaults.

Take a menu with ids 3, 1, 8, 5, 2, followed by the all-modules entry 50. Under the present lines the patient page highlights position 0, which is the prescription shortcut. The consultation page highlights the patient shortcut, the prescription page lands on id 8, the round page on id 5, and the knife page on id 2. All five explanations point at the wrong thing, which is worse for a newcomer than no tour at all.

A short menu is the other bad case. With ids 1 and 2 followed by 50, the grid has three cells, so getChildAt(3) and getChildAt(4) return null and go straight into addHighLight. I haven't checked what the guide library does with a null view, but it probably fails when it tries to work out the area to highlight. In any case there is nothing sensible to draw there.

What I want is for the function id to decide the page. FunctionBean already carries that id, and mList holds the entries in grid order. So I walk mList, ask a small helper, getGuideLayout, which page belongs to each id, and highlight the cell at that entry's position. The helper returns 0 for ids that have no page, which covers the all-modules entry and anything else a doctor may have chosen.

I considered keeping the fixed page order and looking up the cell for each of the five ids. That would also put every explanation on the right shortcut, but on a rearranged grid the highlight would jump back and forth. Walking the list makes the tour read across the grid as the doctor sees it, and for ids 1, 2, 3, 4, 7 it yields exactly today's sequence. It also needs no second search through the list.

For the cell itself I use findViewByPosition on the grid's layout manager instead of getChildAt. The index I hold is a position in the list, and that call takes a position, while getChildAt counts attached children and only agrees with it when the first child is position 0. It returns null when no cell is laid out for the position, and in that case I leave the page out. Calling it from the posted Runnable keeps the present timing, so the cells have normally been laid out by then.

With ids 3, 1, 8, 5, 2 and 50, the new loop produces three pages: the prescription page on position 0, the patient page on position 1, and the consultation page on position 4. Ids 8, 5 and 50 map to 0 and are passed over. With ids 1, 2 and 50 it produces two pages, and no null view reaches addHighLight.

Pages now have to be added conditionally, so one unbroken call chain no longer works. I keep the result of alwaysShow(false) in a local Builder, add pages to it inside the loop, and show it afterwards. That type lives in the same library package as Controller and needs an import. The label, the alwaysShow setting and the guide-changed listener stay on the chain, so a device that has already recorded grid_view_guide as shown should still be treated that way.

The loop also removes the repetition. The five pages differ only in the highlighted child and the layout resource; the next button id, the setEverywhereCancelable(false) call and the skip handling are the same in each. One page body inside the loop therefore serves them all. The skip button still clears isNeedSend and then removes the whole guide, which matters because the event is posted only when that flag is still true.

An empty tour needs a decision. If no entry in the grid has a page, calling show on a builder without pages makes no sense, and the library may well reject it. I track whether a page was added and call show only then. No guide event is sent in that case, because the event marks a tour that was finished without a skip, and here none took place. If some listener relies on the event to continue the introduction, that has to be checked separately, but claiming a finished tour would be misleading.

One limit remains. The library remembers the tour by its label, so a doctor who sees a shortened tour probably won't be shown the omitted pages after adding those shortcuts later. Separate labels per page would solve that, but they would change what is remembered on existing devices and could replay the tour for people who have already seen it. I leave that alone.

Callers need no change. The main home fragment calls initGuide() without arguments when its current home page is this fragment, and the method keeps its name, visibility and signature. Several comments do become untrue, though: the class comment and the recyclerView field comment speak of the first five cells, the note at the defaults explains the matching order, and the note above the post call mentions getChildAt. I reword each to describe pages chosen by function.

A test should pin down the pairing of page and cell. For the default menu it should expect five pages in today's order on positions 0 to 4. For 3, 1, 8, 5, 2, 50 it should expect three pages on positions 0, 1 and 4 with the prescription, patient and consultation layouts. A menu holding only 50 should show no guide and post nothing. It is also worth checking that a skip on any page still suppresses the event, and that stepping through a shortened tour to its end still posts it.

@@ -5,8 +5,8 @@
  * whenever a menu_change event arrives on the LiveDataBus. setIsOpenGroup and the activity-scoped
  * config observer add or remove the expert-group and learning-garden entries, and two flags
  * remember which of them are present. init must run before any setter, since they all touch mList
- * and the adapters. initGuide walks the user through the first five grid cells and posts a guide
- * event when the tour ends without a skip.
+ * and the adapters. initGuide walks the user through the grid cells whose function has a guide
+ * page, in grid order, and posts a guide event when the tour ends without a skip.
  */
 package com.belvero.nccndoctor.section.doctor_main.fragment;
 
@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
@@ -64,8 +65,8 @@
 public class OtherDoctorHomeFragment extends BaseFragment implements OnItemClickListener<FunctionBean> {
 
     /**
-     * rcy_dynamic lists the dynamic items; recyclerView is the shortcut grid whose first five
-     * children initGuide highlights.
+     * rcy_dynamic lists the dynamic items; recyclerView is the shortcut grid in which initGuide
+     * highlights the cells that have a guide page.
      */
     RecyclerView rcy_dynamic, recyclerView;
 
@@ -144,7 +145,7 @@
         // On first launch, store the default menu; afterwards restore the saved one
         if (!SpUtil.getInstance().getBooleanValue("is_first_init")) {
             // The five default entries use function ids 1, 2, 3, 4 and 7, which onItemClick
-            // routes, and their order matches the five guide pages in initGuide.
+            // routes, and each of them has a guide page in getGuideLayout.
             mList = new ArrayList<>();
             mList.add(new FunctionBean("我的患者", R.mipmap.icon_my_patient, 1));
             mList.add(new FunctionBean("专家主刀", R.mipmap.icon_consultation_center, 2));
@@ -305,14 +306,14 @@
         // one.
         isNeedSend = true;
 
-        // Posting to the grid defers the guide until after layout, so getChildAt can return the
-        // cells to highlight.
+        // Posting to the grid defers the guide until after layout, so the layout manager can
+        // return the cells to highlight.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // The label together with alwaysShow(false) lets NewbieGuide remember that this
                 // guide was shown and not show it again under the same label.
-                NewbieGuide.with(mContext).setLabel("grid_view_guide")
+                Builder guide = NewbieGuide.with(mContext).setLabel("grid_view_guide")
                         .setOnGuideChangedListener(new OnGuideChangedListener() {
                             @Override
                             public void onShowed(Controller controller) {
@@ -330,10 +331,19 @@
 
                             }
                         })
-                        .alwaysShow(false)
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(0))
-                                .setLayoutRes(R.layout.view_my_patient_guide, R.id.img_next)
+                        .alwaysShow(false);
+                boolean hasPage = false;
+                for (int i = 0; i < mList.size(); i++) {
+                    int layoutRes = getGuideLayout(mList.get(i).getFunctionId());
+                    View cell = recyclerView.getLayoutManager().findViewByPosition(i);
+                    // Entries without a guide page or without a laid-out cell are left out.
+                    if (layoutRes == 0 || cell == null) {
+                        continue;
+                    }
+                    hasPage = true;
+                    guide.addGuidePage(GuidePage.newInstance()
+                                .addHighLight(cell)
+                                .setLayoutRes(layoutRes, R.id.img_next)
                                 .setEverywhereCancelable(false)
                                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                                     // Every page wires its skip button the same way: clear
@@ -351,83 +361,35 @@
                                         });
 
                                     }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(1))
-                                .setLayoutRes(R.layout.view_consultation_surgery, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, Controller controller) {
-
-                                        (view.findViewById(R.id.img_skip)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-
-                                    }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(2))
-                                .setLayoutRes(R.layout.view_prescription_guide, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, Controller controller) {
-
-                                        (view.findViewById(R.id.img_skip)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-
-                                    }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(3))
-                                .setLayoutRes(R.layout.view_round_guide, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, Controller controller) {
-
-                                        (view.findViewById(R.id.img_skip)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-
-                                    }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(4))
-                                .setLayoutRes(R.layout.view_knife_guide, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, Controller controller) {
-
-                                        (view.findViewById(R.id.img_skip)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-
-                                    }
-                                }))
-                        .show();
+                                }));
+                }
+                // With no page there is no tour to show, and no guide event is posted.
+                if (hasPage) {
+                    guide.show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the guide page layout that explains a function id, or 0 when it has none.
+     */
+    private int getGuideLayout(int functionId) {
+        switch (functionId) {
+            case 1:
+                return R.layout.view_my_patient_guide;
+            case 2:
+                return R.layout.view_consultation_surgery;
+            case 3:
+                return R.layout.view_prescription_guide;
+            case 4:
+                return R.layout.view_round_guide;
+            case 7:
+                return R.layout.view_knife_guide;
+            default:
+                return 0;
+        }
     }
 
     @Override
